The agent tests are order-dependent and one of their checks looks at the wrong request. A successful login stores token "t-1" in the session singleton, and nothing resets it. So the session test's opening claim that the token is empty holds only if it happens to run first. The Authorization check after the successful login actually reads the oldest recorded request, which is the failed 500 login. Each test should start from an empty session and inspect the request behind the answer it asserts. Failed logins should also be shown to leave no token behind.

The test class drives the agent repository against a mock web server and records what the callbacks report in an atomic reference. The helper `answer` enqueues one canned response, runs the call and waits for a result. Nothing in it consumes the request the server recorded, so all recorded requests pile up in the server's queue in arrival order.

In `loginAnswers` that matters. Three failing logins run first (codes 500, 200 with a message, 502), then the successful one. The final assertion calls `api.takeRequest()` and compares its Authorization header with "Basic " plus the login token string. `takeRequest` returns the oldest request, so the header checked belongs to the 500 call, not to the login that produced the agent and the "t-1" token. The test reads as if it checks the successful request, but it never does. If that request lost its header, the assertion would still pass.

The second problem is shared state. `SessionSingleton.getInstance(app)` is a singleton, and under the Robolectric runner its static state most likely survives between test methods of the same class. `loginAnswers` ends with the session holding "t-1", and `sessionKeepsTokenUntilCleared` starts by asserting that the token is "". With JUnit's method order unspecified, that first assertion depends on which test runs first. If the login test goes first, getToken gives "t-1" and the assertion fails for reasons that have nothing to do with the session.

For the ordering problem I clear the session at the start of each test, in the `@Before` method, through the same `clear()` the session test already exercises. That test shows `clear()` brings the token back to "", so every test begins from a known empty session. Clearing only in `sessionKeepsTokenUntilCleared` itself would hide its opening check, which is meant to describe a fresh session.

For the request problem I have `answer` take the recorded request right after the callback fires and keep it in a field. Every call then consumes exactly its own request, and the queue never builds up. The tests can check the request behind the answer they just asserted. I considered calling `takeRequest` four times in the test body and checking only the last, but that repeats the queue bookkeeping in every test and is still easy to get wrong. Taking the request in the helper keeps the pairing in one place. `takeRequest` throws InterruptedException, so `answer`, `login`, `salesPoint` and `salesPointAnswers` gain a throws clause. `loginAnswers` already declares `throws Exception`. `RecordedRequest` needs an import from the mockwebserver package the file already uses.

With the requests paired, the login test can say more without loosening anything. The original assertion, that the 500 request carried the Basic header, stays, now stated right after that call. The same header is then asserted on the successful request, which is what the old line appeared to check. After each of the three failures the session token must still be "". After the success it must be "t-1", read from the same session instance. That pins down the rule that only a successful login stores a token.

Take the successful login as an example. Today `api.takeRequest()` after it yields the 500 request, and its header is compared. With the change, `lastRequest` is the request answered with the body carrying "authorization":"t-1", so the header compared is that login's own. For `sessionKeepsTokenUntilCleared` run after `loginAnswers`, today getToken gives "t-1" against an expected "". With the session cleared in `@Before` it gives "" whatever the order.

The sales-point test needs only the throws clause. Its three answers ("valid", the two messages, and the unknown-error message for "{}") are unchanged, and its requests are now consumed as they come rather than left in the queue. The expected strings and arrays elsewhere stay exactly as they are. The header text is built once in a small helper so the two header checks in the login test cannot drift apart.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rs.tellera.dsadocuments.models.Agent;
 import rs.tellera.dsadocuments.models.PointOfSale;
 import rs.tellera.dsadocuments.repository.AgentRepository;
@@ -28,9 +29,12 @@
     private final MockWebServer api = new MockWebServer();
     private final AtomicReference<Object> result = new AtomicReference<>();
     private AgentRepository repository;
+    private RecordedRequest lastRequest;
 
     @Before
     public void pointAtMockApi() throws Exception {
+        // The session is a singleton; start every test without a token left by another one.
+        SessionSingleton.getInstance(app).clear();
         api.start();
         Settings.BASE_URL = api.url("").toString().replaceAll("/$", "");
         repository = new AgentRepository(app);
@@ -49,36 +53,46 @@
         api.shutdown();
     }
 
-    private Object answer(int code, String body, Runnable call) {
+    private Object answer(int code, String body, Runnable call) throws InterruptedException {
         result.set(null);
         api.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         call.run();
         waitUntil(() -> result.get() != null);
+        lastRequest = api.takeRequest();
         return result.get();
     }
 
-    private Object login(int code, String body) {
+    private Object login(int code, String body) throws InterruptedException {
         return answer(code, body, () -> repository.agentLogin("marko", "1"));
     }
 
-    private Object salesPoint(String body) {
+    private Object salesPoint(String body) throws InterruptedException {
         return answer(200, body, () -> repository.salesPointValidate("101", "marko"));
+    }
+
+    private String loginAuthorization() {
+        return "Basic " + app.getString(R.string.login_token);
     }
 
     @Test
     public void loginAnswers() throws Exception {
+        SessionSingleton session = SessionSingleton.getInstance(app);
         assertEquals("Servis nije dostupan", login(500, "Servis nije dostupan"));
+        assertEquals(loginAuthorization(), lastRequest.getHeader("Authorization"));
+        assertEquals("", session.getToken());
         assertEquals("Blokiran korisnik", login(200, "{\"message\":\"Blokiran korisnik\"}"));
+        assertEquals("", session.getToken());
         assertEquals("<html>gateway</html>", login(502, "<html>gateway</html>"));
+        assertEquals("", session.getToken());
 
         Agent agent = (Agent) login(200, "{\"username\":\"marko\",\"message\":null,\"authorization\":\"t-1\"}");
         assertEquals("marko", agent.getUsername());
-        assertEquals("t-1", SessionSingleton.getInstance(app).getToken());
-        assertEquals("Basic " + app.getString(R.string.login_token), api.takeRequest().getHeader("Authorization"));
+        assertEquals("t-1", session.getToken());
+        assertEquals(loginAuthorization(), lastRequest.getHeader("Authorization"));
     }
 
     @Test
-    public void salesPointAnswers() {
+    public void salesPointAnswers() throws Exception {
         assertEquals("valid", salesPoint("[]"));
         assertArrayEquals(new String[]{"a", "b"}, (String[]) salesPoint("[\"a\",\"b\"]"));
         assertArrayEquals(new String[]{app.getString(R.string.error_api_unknown)}, (String[]) salesPoint("{}"));
